The card settings screen can end up showing out-of-date information. If the registered card or the unpaid flag is being read while a card update or an overdue payment finishes, the late answer is handed to the view as current, so the replaced card or an already settled debt can reappear.

A read overtaken this way should deliver the state after the change, even if it arrives later and costs another request. That also applies when the update or payment call breaks off without a known outcome. Reads with no overlap, and all error and completion reporting, should behave as they do today.

The presenter offers two reads and two writes. fetchCardInfo and fetchPaymentStatus ask the server for something, and updateCard and paymentOverdue change that same something. Each goes out as its own asynchronous call, and nothing ties the answers together. The screen's activity uses all four on one presenter, so a read and a write can be under way at the same time.

The weak spot is in the success paths of the reads. Once fetchCardInfo gets past the server error branch, it converts the data and passes the number and expiry straight to onFetchCardInfoCompleted. fetchPaymentStatus does the same with getUnpaidFlag. Neither asks whether the answer still describes the account. An answer the server prepared before a write can arrive after the view has been told that the write is done, and it then overrides the newer knowledge.

Take a card ending in 1111 being replaced by one ending in 2222. A fetch goes out and the server answers it with 1111, but the response is slow. Meanwhile updateCard succeeds and the view gets onUpdateCardCompleted. Then the slow response lands, and under the present lines the view receives 1111 as the registered card. With the new check, that response is recognised as overtaken, a second fetch goes out, and the view receives 2222.

The unpaid flag has the same problem with a more awkward result. Suppose 1 stands for unpaid and 0 for settled. A status read answered with 1 may arrive after paymentOverdue has reported true, and the view is handed 1 although the debt is gone. What the screen does with the flag has to be checked there, but it probably offers the payment again. With the new lines the 1 is dropped, the status is read again and the view gets 0.

To recognise an overtaken read I need to know whether a write finished between sending the read and receiving its answer. A count per kind of data is enough: the read remembers the count when it starts, the write raises it when it finishes, and the read compares the two on arrival. If the count goes from 0 to 1 while a fetch is out, the fetch is stale; if it is 0 at both ends, the answer goes through exactly as now.

I keep two counts instead of one. A card update says nothing certain about the unpaid flag, and a payment does not change which card is registered. A shared count would resend reads that are still valid. Both need identical handling, so a small nested class holds the count and its comparison, and the presenter has one instance for the card and one for the payment.

The moment of counting matters. I raise the count when a write finishes, not when it starts. A read sent while an update is still running may be answered from the old state, so it must be treated as overtaken once the update completes; counting at the start would miss it. If the read's answer arrives before the update is done, it is reported as it is today, because the completion report has yet to come and the view does not yet believe in a new card.

The count also has to rise before the view is told. The view may well start a new fetch from inside onUpdateCardCompleted. If the count rose only afterwards, that perfectly fresh fetch would have remembered the old value and would be repeated for nothing.

Outcomes of a write fall into three groups. On success the count rises. When the server answers with a false result, I take that as a refusal that leaves the data as it was, so the count stays. When the call ends in onError, the request may have reached the server and only the answer may be lost, so the state is unknown and the count rises. An unneeded extra read is cheap compared with showing the wrong card.

The simplest alternative is to drop an overtaken answer silently. I reject that because the view would then wait for a fetch that never reports anything, and it may be holding a progress display open for it. Reading again keeps the promise that a fetch leads to one outcome. Refusing to start a write while a read is running is worse still, since it would block the user over a background request.

Repeating the read cannot run away by itself. The repeated call goes through the same method and remembers the current count, so it repeats only if yet another write finishes while it is out, and each of those needs a separate call to updateCard or paymentOverdue. I therefore see no need for a retry limit. The cost is one more request and a later answer in the overlapping case only.

The check sits after the server error branch, so a read that fails still reaches onServerError as before, even if a write has finished meanwhile. A failure carries no card data that could be out of date, and hiding it behind another request would only delay the message. Likewise, onPaymentCompleted keeps receiving true or false under the same conditions as now; the payment method only notes that something may have changed.

I do not know for certain that the library delivers callbacks on the thread that made the call, so the count is an AtomicInteger, which needs one import from the standard library. The repeated read is started from within a callback; that should be fine for an asynchronous wrapper, but it is worth confirming on a device. The file's opening comment says each method makes one API call, which stops being true for the reads, so it has to describe the repetition.

Tests should hold the callbacks and fire them in a chosen order. Starting a fetch, completing an update and then answering the fetch with 1111 must produce no card report and a second request, and answering that with 2222 must produce exactly one. The same order with a refused update must report 1111 and send nothing more, while an update ending in onError must trigger the second read. The payment pair needs the same three cases, plus one showing that a payment does not cause the card to be read again.

@@ -1,9 +1,13 @@
 /*
  * Serves the credit card settings screen: it loads the registered card, replaces it using a new
  * card token, reads the account's unpaid flag and triggers the overdue payment call. Each method
- * makes one asynchronous API call and reports its outcome to the view. Most of them send a false
+ * makes an asynchronous API call and reports its outcome to the view. Most of them send a false
  * result flag through handleServerError to onServerError, but paymentOverdue only logs such
  * failures and reports a plain success or failure instead.
+ *
+ * The two reads may overlap with the calls that change what they read. When a card update or an
+ * overdue payment finishes while the matching read is still under way, the answer of that read may
+ * be out of date, so it is not reported and the read is sent again.
  */
 package jp.co.ralbevex.amuelink.presenter;
 
@@ -13,6 +17,8 @@
 import com.dratara.aws.mobile.model.Checkescottuserdeletepossible;
 import com.dratara.aws.mobile.model.Getcreditcardinfo;
 import com.dratara.aws.mobile.model.Noresopnsemodel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.ralbevex.amuelink.entity.AwsErrorData;
 import jp.co.ralbevex.amuelink.entity.CardInfoData;
@@ -30,6 +36,11 @@
     private SettingCardInfoContract.View mView;
     private APIWrapper mAPIWrapper;
 
+    // Card updates and overdue payments are counted apart, so that one of them does not cause a
+    // needless second read of the data that only the other one changes.
+    private final ChangeCounter mCardChanges = new ChangeCounter();
+    private final ChangeCounter mPaymentChanges = new ChangeCounter();
+
     public SettingCardInfoPresenter(Context aContext, SettingCardInfoContract.View aView) {
         mAPIWrapper = AWSManager.getInstance().createApiInstance();
 
@@ -46,12 +57,21 @@
 
     @Override
     public void fetchCardInfo() {
+        // Remembered before the call is sent, to notice a card update that finishes meanwhile.
+        final int changesAtStart = mCardChanges.current();
         mAPIWrapper.getCardInfo(mContext, new Callback<Getcreditcardinfo>() {
             @Override
             public void onResult(Getcreditcardinfo aResult) {
                 if (!aResult.getResult()) {
                     AwsErrorData data = handleServerError(aResult.getStatus());
                     mView.onServerError(data.getErrorCode(), data.getReason());
+                    return;
+                }
+
+                // The card may have been replaced while this read was under way. The answer could
+                // still hold the old card, so the card is read again instead of being reported.
+                if (mCardChanges.isChangedSince(changesAtStart)) {
+                    fetchCardInfo();
                     return;
                 }
 
@@ -81,11 +101,16 @@
                     return;
                 }
 
+                // Counted before the view is told, so that a read started by the view from this
+                // callback already belongs to the new card.
+                mCardChanges.increment();
                 mView.onUpdateCardCompleted();
             }
 
             @Override
             public void onError(Exception aException) {
+                // The server may have replaced the card even though its answer was lost.
+                mCardChanges.increment();
                 mView.onError(aException);
             }
         }, true);
@@ -93,12 +118,21 @@
 
     @Override
     public void fetchPaymentStatus() {
+        // Remembered before the call is sent, to notice a payment that finishes meanwhile.
+        final int changesAtStart = mPaymentChanges.current();
         mAPIWrapper.getPaymentStatus(mContext, new Callback<Checkescottuserdeletepossible>() {
             @Override
             public void onResult(Checkescottuserdeletepossible aResult) {
                 if (!aResult.getResult()) {
                     AwsErrorData data = handleServerError(aResult.getStatus());
                     mView.onServerError(data.getErrorCode(), data.getReason());
+                    return;
+                }
+
+                // An overdue payment may have finished while this read was under way. The flag could
+                // still be the one from before the payment, so it is read again.
+                if (mPaymentChanges.isChangedSince(changesAtStart)) {
+                    fetchPaymentStatus();
                     return;
                 }
 
@@ -125,6 +159,9 @@
                 if (!isSuccess) {
                     AwsErrorData data = handleServerError(aResult.getStatus());
                     Logger.e("[server] errorCode:" + data.getErrorCode() + ", errorMessage:" + data.getReason());
+                } else {
+                    // Counted before the view is told, as for the card update.
+                    mPaymentChanges.increment();
                 }
                 // The view always gets onPaymentCompleted: true on server success and false
                 // otherwise.
@@ -136,8 +173,42 @@
                 // A call failure is printed and reported as false through the same
                 // onPaymentCompleted callback instead of onError.
                 aException.printStackTrace();
+                // The payment may have gone through even though its answer was lost.
+                mPaymentChanges.increment();
                 mView.onPaymentCompleted(false);
             }
         }, true);
     }
+
+    /**
+     * 変更回数カウンター
+     *
+     * Counts the finished changes to one kind of server data. A read remembers the count when it
+     * starts and compares it when its answer arrives.
+     */
+    private static class ChangeCounter {
+        // Atomic because a callback may arrive on another thread than the one that made the call.
+        private final AtomicInteger mCount = new AtomicInteger();
+
+        /**
+         * Returns the count to remember when a read starts.
+         */
+        int current() {
+            return mCount.get();
+        }
+
+        /**
+         * Records that a change has finished, or may have been made.
+         */
+        void increment() {
+            mCount.incrementAndGet();
+        }
+
+        /**
+         * Tells whether a change was recorded after the given count was taken.
+         */
+        boolean isChangedSince(int aCount) {
+            return mCount.get() != aCount;
+        }
+    }
 }
